The store category grid can stay empty or show outdated products after the goods reply comes back. If the reply arrives while the fragment is detached, the products are stored but never shown. The kept view is handed back later without an adapter, or still showing the old set. A reply that arrives before the grid exists would also hit a grid that is not there yet. Whenever the fragment next hands out its grid, it should show the latest products. Taps must keep opening the product that is displayed in the tapped cell.

Today `dealData` checks the tag and the reply state, then clears `goods` and refills it from the reply. It attaches a new `HotSaleAdapter` only when `getActivity()` is non-null. If the fragment is detached at that moment, the comment admits that `goods` holds the new data. Nothing ever gets that data into the grid, though. `initViews` keeps the inflated view and returns it unchanged on later calls, so a reattached fragment gets back a grid with no adapter, or with whatever adapter it had before.

That old adapter is the worse case. It was built over the same `goods` list that `dealData` has just cleared and refilled, and nobody notified it. So the grid can report a stale count until something forces a relayout. The click listener indexes `goods` directly, and its comment promises that this is the list the adapter displays. That promise only holds if the grid is rebound after the list changes.

There is a second gap in the same spot. `dealData` uses `gridView` without checking that `initViews` has run. The request is asynchronous and is probably posted after the view is built, so this ordering is unlikely. But if a reply ever lands while the activity exists and the grid does not, it is a null dereference rather than a harmless delay. The cure for both cases is the same: remember that the grid has not yet seen the current goods, and bind it as soon as both a grid and a context exist.

I want one small private helper that does the binding. It returns early when `gridView` is null or `getActivity()` is null. Otherwise it sets a fresh `HotSaleAdapter` over `goods`. Next to it goes a private boolean, `gridStale`. `dealData` sets the flag to true after refilling the list and then tries the helper. The helper clears the flag only when it actually binds. `initViews` checks the flag after the view is in place and calls the helper if the grid is behind.

I considered rebinding on every `initViews` call without a flag. That would throw away the grid's scroll position each time the tab view is handed out, even when nothing changed, so the flag is worth having.

I also considered keeping one adapter and notifying it instead of building a new one. But the only part of `HotSaleAdapter` used here is its constructor taking a context and a list. I cannot rely on it exposing a change notification through the type the grid accepts. Building a fresh adapter is what the code already does, so I keep that.

Example one: a reply with state 0 and 20 products arrives after the fragment has been detached. Under the present lines, `goods` ends with 20 entries, no adapter is set, and the reattached fragment returns a grid with no cells. Under the new lines, `gridStale` becomes true and the helper returns early because there is no activity. On the next `initViews` the flag is still true, the helper finds both the grid and the activity, and 20 cells appear. The click listener's `goods.get(position)` then matches what is on screen.

Example two: the reply arrives while attached, with the grid already built. Today that sets an adapter immediately. With the new lines, the helper does the same thing and then clears the flag, so a later `initViews` leaves the grid alone.

Some cases stay as they are. A reply with a non-zero state, a missing `resInfo` or a null list still returns before touching `goods` or the flag, so the grid keeps what it showed. A reply with another type tag is still ignored. A repeated identical reply still clears before adding, so nothing is duplicated. It just rebinds the grid with the same products. The caller in `AllGoodsActivity` only constructs the fragment and calls `setFragmentType`. Neither of those changes, and neither do the request parameters, the page size or the tag value.

A few comments have to follow. The header paragraph should say that a reply which cannot be shown yet is kept and shown when the grid is next handed out. The comment in `dealData` about the detached case becomes one about deferring to `initViews`. The new check in `initViews` gets a short comment explaining why it exists.

A test should pin down three things. First, delivering a valid `MoreProductList` while `getActivity()` is null and then calling `initViews` leaves the grid with an adapter whose count equals the number of products. Second, a second `initViews` with no new reply does not replace the adapter. Third, a reply with state 1 after a good one leaves the previous adapter and its count in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods of one store category in a grid and opens a product's detail page when a cell is
  * tapped. The owner calls setFragmentType first. initData then posts a request for the first page
- * of up to 20 products, and dealData receives the parsed MoreProductList. The goods list is shared
+ * of up to 20 products, and dealData receives the parsed MoreProductList. A reply that cannot be
+ * shown yet, because the grid is not built or the fragment is detached, is kept and shown the next
+ * time initViews hands out the grid. The goods list is shared
  * by the click listener and the HotSaleAdapter, so a grid position always indexes the product it
  * shows.
  */
@@ -42,6 +44,11 @@
     private View view;
     private GridView gridView;
     private final List<ProductInfo> goods = new ArrayList<>();
+    /**
+     * True while goods holds products the grid has not been bound to yet, so initViews knows it
+     * has to rebind before the grid is shown again.
+     */
+    private boolean gridStale;
 
     /**
      * Must run before initData, because the request reads storeId and categoryLayer when it is
@@ -72,6 +79,11 @@
                 }
             });
         }
+        // A reply that came before the grid existed, or while detached, has not reached the grid
+        // yet; show it now instead of leaving the grid empty or out of date.
+        if (gridStale) {
+            bindGoods();
+        }
         return view;
     }
 
@@ -101,9 +113,21 @@
         // Clearing first replaces the contents, so a repeated reply does not duplicate products.
         goods.clear();
         goods.addAll(list.getResInfo().getList());
-        // While detached there is no context for the adapter; goods still holds the new data.
-        if (getActivity() != null) {
-            gridView.setAdapter(new HotSaleAdapter(getActivity(), goods));
+        // The grid is rebound now if it exists and there is a context; otherwise initViews shows
+        // the new goods the next time it hands out the grid.
+        gridStale = true;
+        bindGoods();
+    }
+
+    /**
+     * Gives the grid a fresh adapter over goods. Does nothing while the grid has not been built
+     * or the fragment is detached, and then leaves gridStale set so a later initViews retries.
+     */
+    private void bindGoods() {
+        if (gridView == null || getActivity() == null) {
+            return;
         }
+        gridView.setAdapter(new HotSaleAdapter(getActivity(), goods));
+        gridStale = false;
     }
 }
